The startup login prompt ignores the limit the server sets. The config gives a frequency and a cycle in days, but a show answer never uses anything up, so any positive frequency means a prompt after every fetch result for the whole cycle.

Make the frequency a real limit: each show answer that reaches the waiting callback uses one prompt of the current cycle, and the count survives a restart. Once none are left, including when the last is used before a queued answer arrives, callers get the existing "none remaining" answer until a new cycle starts. Stored keys and answer types stay as they are.

The handler holds a count called `remaining`, documented as the number of prompts left in the current cycle. `showIfNeeded` compares it with zero and answers `true` with type 0 when it is positive, or `false` with type 2 otherwise. That looks like a working limit, but the comment on the field gives the problem away: the count is refilled whenever a cycle starts and is otherwise only read. Nothing takes a prompt off it after a show answer.

So the branch that answers type 2 for an exhausted cycle is practically dead for any positive frequency. The constructor loads the count, a new cycle sets it to `confFrequency`, and it stays there. The server can say "twice in three days" and the user is still asked each time a result arrives and no login is in progress. Only frequency 0 has a visible effect, through its own branch.

Take frequency 2 and cycle 3, with the cycle starting on day D. Under the present lines, the first startup sees `remaining` at 2 and answers show. The second and third see 2 again and answer show again, and so does every later one. With spending in place, the first show answer leaves 1, the second leaves 0, and the third startup gets `false` with type 2. On day D+3 the test `now - startDay >= confCycle * 86400000L` compares equal values, the cycle restarts and the count is back at 2.

The first question is where to spend. The obvious place is `showIfNeeded`, right where it finds the count positive. But that method only posts the answer to the event bus, and the posted run does nothing if `callback` is already null by then. Two results arriving close together would post two show answers for one callback, and spending at the time of posting would charge two prompts for one that is delivered.

I therefore spend inside the posted run, once it is known that a callback is there to take the answer. That is the last point this class controls. Whether the caller then really puts a login screen up is something it probably does, but the handler gets no word of it through `onResult`, so the delivered answer is the honest thing to count.

Spending on delivery opens a small gap between the decision and the count. Suppose `remaining` is 1 and two show answers are queued. The first run delivers, clears `callback` and brings the count to 0. If a new callback is set before the second run executes, that run holds a show decision that the allowance no longer covers. Under the present lines it would go out as `true`, 0.

For that case the delivery checks the count again. A small helper, `spendPrompt`, returns false when the count is not positive, and the run then reports `false` with type 2. I prefer this to dropping the stale answer, because the present code does give the newer callback an answer there, and silence could leave a caller waiting. Answers of the other types pass through as they were decided and cost nothing.

The spend happens before `onResult` is called, and the new count is stored at the same time. If the process dies while the prompt is up, the next start still knows that it was used. Doing it afterwards would let a callback that throws skip the accounting. The order that callers can observe, `onResult` first and then `callback` set to null, does not change.

The stored form matters, since installs already have a value under `sl_startup_remaining`. I keep that key, the cycle start key and the `stronglogin` group exactly as they are. An existing install most likely holds a full allowance, because nothing here has ever lowered it, so it simply begins counting from its next delivered prompt. No migration is needed.

Starting a cycle is spelled out three times: when the stored start lies ahead of today, when a full cycle has passed, and when `applyConfig` takes in new values. Each copy sets the day, stores it, refills the count and stores that. While the count was never lowered, a slip in one copy would hardly show. Now the refill is what gives prompts back, so I put it into one `startCycle` method used by all three. In `applyConfig` the call sits after `confFrequency` is updated, which it must, as the refill reads that field.

The cycle arithmetic itself stays. A cycle of 0 still refills on any call where `now` is not before `startDay`, so a server that sends 0 effectively asks for no limit between results. A negative frequency would still fail the positive check and give type 2, as it does today. I see no reason to give either value a new meaning here.

The answer types are bare numbers at the moment. As the delivery now has to recognise a show answer and turn it into another one, I give the four values names and let `notifyCallback` take only the type. The flag is true exactly when the type is 0 in every present call, so it can be derived from it, and the pair can no longer disagree. What `onResult` receives keeps the same meaning and the same numbers.

One thing still has to be checked: which thread runs the posted callbacks compared with the one that brings fetch results. The `callback` field already crosses that boundary without a lock, so they are probably the same thread. `StrongLoginManager` creates the handler with the no-argument constructor, and that stays as it is, as does the package-visible `callback` field.

A test should pin down the full sequence: frequency 2, cycle 3, two show answers, then type 2, then show again on the third day after the start. It should build a fresh handler between steps, to prove that the count is stored. A second test should post two answers for one callback with 2 left and expect 1 afterwards, and a third should set a new callback between two queued runs with 1 left and expect type 2. Answers of type 1, 2 and 3 should leave the count alone.

@@ -5,7 +5,8 @@
  * fetched and calls showIfNeeded to answer the waiting callback. showIfNeeded runs only after a
  * fetch result, so a callback set later gets no answer from this class until the next result. The
  * answer is a show flag plus a type: 0 to show, 1 for no server config, 2 for frequency zero or
- * none remaining, 3 for a login in progress.
+ * none remaining, 3 for a login in progress. Each show answer that reaches a callback spends one
+ * prompt of the current cycle, so a cycle never yields more than the configured frequency.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -26,18 +27,44 @@
 
 /**
  * Handles the startup prompt. Its counters live in ConfigManager under "stronglogin", so a cycle
- * carries across restarts. getConfigType() is matched against config.type.
+ * and the prompts already spent in it carry across restarts. getConfigType() is matched against
+ * config.type.
  */
 class StartupStrongLoginHandler implements StrongLoginListener {
+
+    /**
+     * The prompt may show. This is the only type that spends a prompt.
+     */
+    private static final int TYPE_SHOW = 0;
+    /**
+     * The server has no startup config.
+     */
+    private static final int TYPE_NO_CONFIG = 1;
+    /**
+     * The frequency is zero, or every prompt of the current cycle is spent.
+     */
+    private static final int TYPE_NONE_REMAINING = 2;
+    /**
+     * A login is already in progress.
+     */
+    private static final int TYPE_LOGGING_IN = 3;
+
+    // Stored cycle state: written by startCycle and spendPrompt, read by the constructor.
+    private static final String KEY_CYCLE_START = "sl_startup_cycle_start";
+    private static final String KEY_REMAINING = "sl_startup_remaining";
 
     private long confId;
     private long confTimestamp;
     private int confFrequency;
     private int confCycle;
+    /**
+     * The start of the day on which the current cycle began. It is only moved by startCycle.
+     */
     private long startDay;
     /**
-     * The number of prompts left in the current cycle. It is refilled to confFrequency whenever a
-     * cycle starts and is only read by showIfNeeded.
+     * The number of prompts left in the current cycle. startCycle refills it to confFrequency, and
+     * spendPrompt takes one off for each show answer that is delivered. Both store the new value
+     * at once, so a restart does not give spent prompts back.
      */
     private int remaining;
     /**
@@ -56,8 +83,8 @@
         this.confTimestamp = ConfigManager.getLong("stronglogin", "sl_conf_startup_timestamp", 0L);
         this.confFrequency = ConfigManager.getInt("stronglogin", "sl_conf_startup_frequency", 0);
         this.confCycle = ConfigManager.getInt("stronglogin", "sl_conf_startup_cycle", 0);
-        this.startDay = ConfigManager.getLong("stronglogin", "sl_startup_cycle_start", 0L);
-        this.remaining = ConfigManager.getInt("stronglogin", "sl_startup_remaining", 0);
+        this.startDay = ConfigManager.getLong("stronglogin", KEY_CYCLE_START, 0L);
+        this.remaining = ConfigManager.getInt("stronglogin", KEY_REMAINING, 0);
         this.configDesc = ConfigManager.getString("stronglogin", "sl_conf_start_ui_desc", "");
         this.configDescUrl = ConfigManager.getString("stronglogin", "sl_conf_start_ui_url", "");
         // A stored timestamp of 0 means no server config was ever saved.
@@ -73,7 +100,7 @@
         // This is checked before configFetched, so a pending login gets an answer even before any
         // fetch result arrives.
         if (UserInfoHelper.isLoginPending()) {
-            notifyCallback(false, 3);
+            notifyCallback(TYPE_LOGGING_IN);
             return;
         }
         // Returning here keeps callback set, so the later updateCycle call can still answer it.
@@ -83,18 +110,16 @@
         if (this.confFrequency == 0) {
             // Frequency 0 means no prompt. The type is 1 when the server sent no config and 2 when
             // it sent one with frequency 0.
-            notifyCallback(false, serviceNoConfig ? 1 : 2);
+            notifyCallback(serviceNoConfig ? TYPE_NO_CONFIG : TYPE_NONE_REMAINING);
             return;
         }
         if (StrongLoginManager.isLoggingIn()) {
-            notifyCallback(false, 3);
-            return;
-        }
-        if (this.remaining > 0) {
-            notifyCallback(true, 0);
-        } else {
-            notifyCallback(false, 2);
-        }
+            notifyCallback(TYPE_LOGGING_IN);
+            return;
+        }
+        // Nothing is spent here, because a posted answer may find no callback left to take it.
+        // notifyCallback spends the prompt when it delivers the answer.
+        notifyCallback(this.remaining > 0 ? TYPE_SHOW : TYPE_NONE_REMAINING);
     }
 
     private void updateCycle(long timestamp) {
@@ -113,10 +138,7 @@
                 // the stored cycle start lies at least a day ahead: restart the cycle today
                 if (startDay - now >= 86400000L) {
                     Logger2.log("StartupStrongLogin", "cycle start time " + startDay + ", current time " + now);
-                    startDay = now;
-                    ConfigManager.putLong("stronglogin", "sl_startup_cycle_start", startDay, false);
-                    remaining = confFrequency;
-                    ConfigManager.putInt("stronglogin", "sl_startup_remaining", remaining, false);
+                    startCycle(now);
                 }
             }
             // A new cycle starts once a full cycle has passed. For example, with confCycle 3,
@@ -124,14 +146,36 @@
             // refilled. The multiply widens confCycle to long, and with confCycle 0 any call where
             // now is not before startDay refills.
             if (now - startDay >= confCycle * 86400000L) {
-                startDay = now;
-                ConfigManager.putLong("stronglogin", "sl_startup_cycle_start", startDay, false);
-                remaining = confFrequency;
-                ConfigManager.putInt("stronglogin", "sl_startup_remaining", remaining, false);
+                startCycle(now);
             }
             configFetched = true;
             showIfNeeded();
         }
+    }
+
+    /**
+     * Starts a new cycle on the given day with a full allowance and stores both values.
+     * confFrequency must already hold the value that the new cycle is to use.
+     */
+    private void startCycle(long day) {
+        startDay = day;
+        ConfigManager.putLong("stronglogin", KEY_CYCLE_START, startDay, false);
+        remaining = confFrequency;
+        ConfigManager.putInt("stronglogin", KEY_REMAINING, remaining, false);
+    }
+
+    /**
+     * Takes one prompt off the current cycle and stores the new count.
+     *
+     * @return false if no prompt was left, in which case nothing changes
+     */
+    private boolean spendPrompt() {
+        if (remaining <= 0) {
+            return false;
+        }
+        remaining--;
+        ConfigManager.putInt("stronglogin", KEY_REMAINING, remaining, false);
+        return true;
     }
 
     @Override
@@ -157,10 +201,8 @@
             ConfigManager.putInt("stronglogin", "sl_conf_startup_frequency", confFrequency, false);
             confCycle = config.cycle;
             ConfigManager.putInt("stronglogin", "sl_conf_startup_cycle", confCycle, false);
-            startDay = KwDate.truncateToDayStart(config.serverTime);
-            ConfigManager.putLong("stronglogin", "sl_startup_cycle_start", startDay, false);
-            remaining = confFrequency;
-            ConfigManager.putInt("stronglogin", "sl_startup_remaining", remaining, false);
+            // The refill reads confFrequency, so this has to follow its update above.
+            startCycle(KwDate.truncateToDayStart(config.serverTime));
             confTimestamp = config.timestamp;
             ConfigManager.putLong("stronglogin", "sl_conf_startup_timestamp", confTimestamp, false);
             configDesc = config.desc;
@@ -188,14 +230,21 @@
                         "}" + "友好日期-" + new KwDate(confTimestamp).toDateString());
     }
 
-    private void notifyCallback(final boolean showUI, final int type) {
+    private void notifyCallback(final int type) {
         // The result is delivered through the event bus. The first posted run to execute delivers
-        // its result and clears callback, and later queued runs find null and do nothing.
+        // its result and clears callback, and later queued runs find null and do nothing. Only a
+        // run that finds a callback spends a prompt, so one delivered answer costs one prompt.
         EventBus.getInstance().post(new EventBus.Callback() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onResult(showUI, type);
+                    int result = type;
+                    // An earlier run may have spent the last prompt after this one was posted. A
+                    // callback set in between still gets an answer, but not a show.
+                    if (result == TYPE_SHOW && !spendPrompt()) {
+                        result = TYPE_NONE_REMAINING;
+                    }
+                    callback.onResult(result == TYPE_SHOW, result);
                     callback = null;
                 }
             }
